The activate-agreement request copies its agreement only when built with the four-argument constructor. When it is filled through the no-argument constructor and `setAgreementDTO`, it holds the caller's own agreement. Later changes to that agreement then leak into the request. The request should hold its own copy of the agreement however it is populated, so both ways of building it behave the same.

The four-argument constructor takes the agreement from the `MaintainAgreementDTO` and stores the result of `SerializationUtils.clone`. That is a serialized deep copy, so edits the caller later makes to the source agreement do not reach the request. The no-argument constructor leaves every field null so that the object can be filled through its setters. However, `setAgreementDTO` simply assigns the reference it is given. A request built that way shares its agreement with whoever built it. Anything that touches the agreement afterwards, before the request is converted, silently changes what the request carries. The object therefore gives two different guarantees depending on how it was put together, and the setter path is the weaker one.

Take an agreement whose id is 5. With the constructor path, `getAgreementDTO()` returns a distinct object with id 5, and a later change to the original's id leaves the request at 5. With the setter path today, `getAgreementDTO()` returns that same object, so the request shows whatever the original becomes. After the fix, `setAgreementDTO(agreement)` stores a copy. `getAgreementDTO()` is then not the same instance, still reports id 5, and keeps reporting 5 whatever happens to the original.

I will move the copying into one private static helper and have both the constructor and the setter use it. That keeps the two paths from drifting apart again. The cast and the "whole graph must be serializable" comment then live in one place. The helper returns null for a null argument rather than passing null into the serializer. This keeps today's outcome for a maintain DTO without an agreement, where the field ends up null, and it makes `setAgreementDTO(null)` clear the field as before. I am not copying inside `getAgreementDTO` instead. That would change what every existing caller gets back on each read, and it would not protect against mutation after the set anyway.

The workflow, pays-to, pool-account and scheduler parts stay by reference. The existing test relies on `assertSame` for the workflow, pays-to and scheduler parts, and nothing about this fix concerns them. The constructor result is unchanged: its agreement is still a deep copy, so the current test assertions on the constructor keep holding. The header comment already says only that the constructor takes the copy. It stays true, and the new comment on the setter states that the setter now copies too.

The change a caller can notice is that the object read back after `setAgreementDTO` is no longer identical to the one passed in. That difference is exactly the point of the change. A test should build the object with the no-argument constructor and set an agreement with id 5. It should check `assertNotSame` against the original and check that the id is still 5. It should also check that `setAgreementDTO(null)` leaves `getAgreementDTO()` null.

@@ -64,9 +64,8 @@
 		// When the maintain DTO is null, both agreementDTO and workflowDTO stay null, but the
 		// other three arguments are still stored.
 		if (maintainAgreementDTO != null) {
-			// SerializationUtils.clone returns Object, hence the cast; the copy is made by
-			// serializing and deserializing, so the whole agreement graph must be serializable.
-			this.agreementDTO = (AgreementDTO) SerializationUtils.clone(maintainAgreementDTO.getAgreementDTO());
+			// Deep copy, so later edits to the source agreement do not reach this request.
+			this.agreementDTO = copyOf(maintainAgreementDTO.getAgreementDTO());
 			this.workflowDTO = maintainAgreementDTO.getWorkflowDTO();
 		}
 
@@ -81,7 +80,22 @@
 	}
 
 	public void setAgreementDTO(AgreementDTO agreementDTO) {
-		this.agreementDTO = agreementDTO;
+		// Copied the same way the constructor copies, so an object filled through the setters is
+		// just as detached from the caller's agreement.
+		this.agreementDTO = copyOf(agreementDTO);
+	}
+
+	/**
+	 * Returns a serialized deep copy of the given agreement, or null when it is null, so that the
+	 * agreement held for the request is never shared with the caller.
+	 */
+	private static AgreementDTO copyOf(AgreementDTO agreement) {
+		if (agreement == null) {
+			return null;
+		}
+		// SerializationUtils.clone returns Object, hence the cast; the copy is made by
+		// serializing and deserializing, so the whole agreement graph must be serializable.
+		return (AgreementDTO) SerializationUtils.clone(agreement);
 	}
 
 	public WorkflowDTO getWorkflowDTO() {
